Java callers of SnackBarComposable can only use the shortened Text parameter list. There is no way to ask for italics, a font family or auto-sizing, and annotated text also cannot take a font weight, a decoration or an alignment. Let callers supply every parameter Text has, in Text's own order, for both plain and annotated strings, still steered by the same default mask. Java code holding raw values must be able to produce the font style and the auto-size range. Existing calls must keep compiling and rendering exactly as they do now.

The object's own description states the limitation: the plain string calls carry a shortened list with no autoSize, fontStyle or fontFamily, which always take their defaults. The annotated variant is narrower still, and also drops fontWeight, textDecoration and textAlign. The mask, however, is already numbered for the full list. The plain list jumps from bit 2 to bit 4, from 4 to 6 and from 6 to 8, and those gaps are exactly the parameters a caller cannot reach. So the encoding has room for everything Text accepts, and only the parameter lists stop short.

The effect is easy to see with a mask. A caller who wants only an italic label would naturally start from 262142, which sets bits 1 to 17, and clear bit 5, giving 262110. Through the present text call that changes nothing: nothing tests bit 5 in the arguments I am touching, there is no argument to carry the style, and Text receives no fontStyle at all. The label comes out upright. With the full list, the same 262110 together with a boxed italic style makes d(5) false, so the style reaches Text while everything else stays at its default.

Annotated text has the same problem in more places. Its all-default mask is 524286, bits 1 to 18. Clearing bit 10 to centre a paragraph gives 523262, and today that has no effect because the argument list holds no alignment. After the change, the longer list with 523262 and a centred TextAlign passes TextAlign.Center to Text.

I cannot simply widen the existing signatures. Java callers pass everything positionally, and many files call text, show, snackBar, Text, renderText and others with the short list. Inserting three parameters in the middle would break every one of those calls. A longer overload of text and of annotatedText, next to the short one, is the compatible route. The lengths differ by three and by six arguments, so Java resolves each call by its argument count and a literal null cannot make a call ambiguous.

I want one decoder per kind of string, not two. So the full-list functions take over the bodies that decode the mask, and the short ones become forwards. The alternative is to leave the short bodies alone and write a second copy of each Text call for the long list. That would mean two places to keep in step for every default, which is the kind of drift this mask scheme invites.

Forwarding needs care over the mask. Existing callers may leave bits 3, 5 or 7 clear, because those bits have never meant anything to them. If the short text passed some placeholder value, a clear bit would suddenly make it count. Passing null avoids that: Text's own default for autoSize, fontStyle and fontFamily is null, so d(3) true and d(3) false both yield null. The same holds for fontWeight, textDecoration and textAlign in the annotated form. I therefore forward the mask untouched and need no constant to force bits on.

The type of fontStyle follows the choice already made for textAlign. FontStyle is a value class, and a function with such a parameter gets a mangled name that Java cannot call. The present code takes textAlign as Any? and casts it inside, and I do the same for fontStyle in both functions and for textAlign in the annotated one. The cost is the same as today's: a wrong object throws ClassCastException once its bit is clear. The comment beside the cast says this for textAlign, and I extend it to cover fontStyle.

A boxed FontStyle still has to come from somewhere. textAlign(Int) already turns a raw int into a boxed TextAlign, so a matching fontStyle(Int) is the obvious companion, with 0 for Normal and 1 for Italic. Any other value gives null, as textAlign(Int) does, and null leaves the style to the TextStyle in force.

Auto-sizing needs a converter more than the others do. TextAutoSize.StepBased takes TextUnit parameters, so its name is mangled as well and Java cannot reach it comfortably. Offering an autoSize parameter without a way to build the value would leave the feature half usable. A small autoSize function taking three packed longs, decoded by textUnit, closes that gap. For example, 0x141400000 is 12 sp and 0x141800000 is 16 sp, so those two with a step of 0x13E800000 let the text settle between 12 and 16 sp in quarter-sp steps.

I leave validation of that range to StepBased. A packed value with no unit type decodes to TextUnit.Unspecified, which StepBased probably rejects with an exception of its own, and that is a clearer outcome than inventing a size on the caller's behalf. When both fontSize and autoSize are supplied I pass both on, since deciding which wins is Text's business and not this adapter's. Probably the auto-sized value takes over.

I considered giving the long list to show, snackBar and the other forwarding names too. Each of them would grow by another full signature for no new ability, and a caller that needs the extra parameters has to rewrite its argument list anyway, so asking it to call text is no burden. Those names keep forwarding to the short text. Their shared comment warns that a change to text's parameter list must reach all of them, and that becomes ambiguous once there are two lists, so I make it say the shortened one.

One Kotlin detail matters for the overloads. A function with an expression body that calls another function of the same name can run into recursive type inference, because its own return type is still being worked out while the candidates are examined. The two short forwards therefore declare Unit explicitly. The names that forward with a plain expression body keep working, since both text overloads have a known return type.

The descriptions need to move with the code. The file header says the other entry points forward to text and lists the public converters. The object's comment gives the bit numbers and should now include 3, 5 and 7. The annotated comment should say that its short form forwards, and the full form needs its own bits spelled out, because inlineContent sits at 16 there and pushes onTextLayout and style up by one.

A test should pin down three things. First, the short and the full text with the same mask and null extras render the same, including when bits 3, 5 and 7 are clear. Second, with 262110 and fontStyle(1), the laid-out text reports an italic style, which onTextLayout can observe if bit 16 is cleared as well. Third, fontStyle returns Normal, Italic and null for 0, 1 and 2. An annotated case with 523262 and textAlign(3) would cover the six extra arguments being placed in the right order.

@@ -3,12 +3,15 @@
  * default bit mask. text and annotatedText decode each argument: a set mask bit picks Text's own
  * default; otherwise packed colour longs become Color, packed unit longs go through textUnit, and
  * overflow ints go through textOverflow. Each then builds a composable lambda and runs it with the
- * caller's composer. The other String entry points forward unchanged to text. textAlign and
- * textUnit are public so callers holding the raw ints or longs can convert them.
+ * caller's composer. Both come in two lengths: the full list of Text's parameters, and a shortened
+ * list that forwards to the full one. The other String entry points forward unchanged to the
+ * shortened text. textAlign, fontStyle, autoSize and textUnit are public so callers holding the raw
+ * ints or longs can convert them.
  */
 package unnamed
 
 import androidx.compose.foundation.text.InlineTextContent
+import androidx.compose.foundation.text.TextAutoSize
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -18,6 +21,8 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -27,38 +32,58 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * material3's Text for the Java callers, under the names they use. The calls carry the app's
- * shortened parameter list (no autoSize, fontStyle, fontFamily: always their defaults), colours and
- * text units as packed longs, then the composer, two changed words and the default mask of the
- * full list (bit 1 modifier, 2 color, 4 fontSize, 6 fontWeight, 8 letterSpacing, 9 textDecoration,
- * 10 textAlign, 11 lineHeight, 12 overflow, 13 softWrap, 14 maxLines, 15 minLines, 16 onTextLayout,
- * 17 style): a set bit means that parameter takes its default.
+ * material3's Text for the Java callers, under the names they use. Every String name takes the app's
+ * shortened parameter list (no autoSize, fontStyle, fontFamily: always their defaults); text also
+ * takes the full list, with those three in Text's own order. Colours and text units come as packed
+ * longs, then follow the composer, two changed words and the default mask of the full list
+ * (bit 1 modifier, 2 color, 3 autoSize, 4 fontSize, 5 fontStyle, 6 fontWeight, 7 fontFamily,
+ * 8 letterSpacing, 9 textDecoration, 10 textAlign, 11 lineHeight, 12 overflow, 13 softWrap,
+ * 14 maxLines, 15 minLines, 16 onTextLayout, 17 style): a set bit means that parameter takes its
+ * default. Bits 3, 5 and 7 have no effect on the shortened list.
  */
 object SnackBarComposable {
     /**
-     * Decodes each argument against default, then emits Text in the caller's composition. Example:
-     * default = 6 sets bits 1 and 2, so modifier becomes the bare Modifier and color becomes
-     * Unspecified, while every other argument is used as passed.
+     * The shortened list: forwards to the full list below with null for autoSize, fontStyle and
+     * fontFamily. Null is Text's own default for all three, so callers need not care how their bits
+     * stand in default.
      */
     @JvmStatic fun text(
         text: String, modifier: Modifier?, color: Long, fontSize: Long, fontWeight: FontWeight?, letterSpacing: Long,
         textDecoration: TextDecoration?, textAlign: Any?, lineHeight: Long, overflow: Int, softWrap: Boolean, maxLines: Int,
         minLines: Int, onTextLayout: Function1<*, *>?, style: TextStyle?, composer: Composer, changed: Int, changed1: Int, default: Int,
+    ): Unit = text(text, modifier, color, null, fontSize, null, fontWeight, null, letterSpacing, textDecoration, textAlign, lineHeight,
+        overflow, softWrap, maxLines, minLines, onTextLayout, style, composer, changed, changed1, default)
+
+    /**
+     * The full list, in Text's own order. Decodes each argument against default, then emits Text in
+     * the caller's composition. Example: default = 6 sets bits 1 and 2, so modifier becomes the bare
+     * Modifier and color becomes Unspecified, while every other argument is used as passed. An
+     * italic label with all else default is 262110 (bits 1 to 17 without bit 5) and fontStyle(1).
+     */
+    @JvmStatic fun text(
+        text: String, modifier: Modifier?, color: Long, autoSize: TextAutoSize?, fontSize: Long, fontStyle: Any?,
+        fontWeight: FontWeight?, fontFamily: FontFamily?, letterSpacing: Long, textDecoration: TextDecoration?, textAlign: Any?,
+        lineHeight: Long, overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int, onTextLayout: Function1<*, *>?,
+        style: TextStyle?, composer: Composer, changed: Int, changed1: Int, default: Int,
     ) {
         // True when that bit of the mask is set; for example, d(4) tests 16, the fontSize bit.
         fun d(bit: Int) = default and (1 shl bit) != 0
         // A null modifier or style falls back to Modifier or LocalTextStyle.current even when its
         // bit is clear. color is read as Color's raw bits through toULong. textAlign must arrive
         // as a boxed TextAlign or null, or the cast throws ClassCastException; callers holding the
-        // int can use textAlign(Int) first. A non-null onTextLayout is wrapped and cast unchecked,
-        // so it must accept a TextLayoutResult.
+        // int can use textAlign(Int) first. fontStyle must likewise be a boxed FontStyle or null,
+        // which fontStyle(Int) gives. A non-null onTextLayout is wrapped and cast unchecked, so it
+        // must accept a TextLayoutResult.
         val content: @Composable () -> Unit = {
             Text(
                 text,
                 modifier = if (d(1) || modifier == null) Modifier else modifier,
                 color = if (d(2)) Color.Unspecified else Color(color.toULong()),
+                autoSize = if (d(3)) null else autoSize,
                 fontSize = if (d(4)) TextUnit.Unspecified else textUnit(fontSize),
+                fontStyle = if (d(5)) null else fontStyle as FontStyle?,
                 fontWeight = if (d(6)) null else fontWeight,
+                fontFamily = if (d(7)) null else fontFamily,
                 letterSpacing = if (d(8)) TextUnit.Unspecified else textUnit(letterSpacing),
                 textDecoration = if (d(9)) null else textDecoration,
                 textAlign = if (d(10)) null else textAlign as TextAlign?,
@@ -78,8 +103,9 @@
     }
 
     /**
-     * Same call as text, argument for argument. Every following name forwards the same way, so a
-     * change to text's parameter list must reach all of them.
+     * Same call as the shortened text, argument for argument. Every following name forwards the same
+     * way, so a change to that shortened parameter list must reach all of them. Callers that need
+     * autoSize, fontStyle or fontFamily use text with the full list.
      */
     @JvmStatic fun show(
         text: String, modifier: Modifier?, color: Long, fontSize: Long, fontWeight: FontWeight?, letterSpacing: Long,
@@ -154,16 +180,50 @@
         else -> null
     }
 
+    /** FontStyle by its value (0 Normal, 1 Italic), for callers that hold the int; any other value gives null. */
+    @JvmStatic @JvmName("fontStyle") fun fontStyle(value: Int): FontStyle? = when (value) {
+        0 -> FontStyle.Normal
+        1 -> FontStyle.Italic
+        else -> null
+    }
+
+    /**
+     * A step-based TextAutoSize from packed text units, for callers that cannot name a TextUnit.
+     * Example: 0x141400000, 0x141800000 and 0x13E800000 try sizes from 12.sp to 16.sp in steps of
+     * 0.25.sp. All three must carry a unit type; the range itself is left to StepBased to check.
+     */
+    @JvmStatic fun autoSize(minFontSize: Long, maxFontSize: Long, stepSize: Long): TextAutoSize = TextAutoSize.StepBased(
+        minFontSize = textUnit(minFontSize),
+        maxFontSize = textUnit(maxFontSize),
+        stepSize = textUnit(stepSize),
+    )
+
     /**
      * material3's Text of an AnnotatedString, the shortened list the same way (no autoSize, fontStyle,
      * fontWeight, fontFamily, textDecoration, textAlign), one changed word and the default mask of the
      * full list (bit 1 modifier, 2 color, 4 fontSize, 8 letterSpacing, 11 lineHeight, 12 overflow,
-     * 13 softWrap, 14 maxLines, 15 minLines, 16 inlineContent, 17 onTextLayout, 18 style).
+     * 13 softWrap, 14 maxLines, 15 minLines, 16 inlineContent, 17 onTextLayout, 18 style). Forwards
+     * to the full list below with null, Text's own default, for the six it leaves out.
      */
     @JvmStatic fun annotatedText(
         text: AnnotatedString, modifier: Modifier?, color: Long, fontSize: Long, letterSpacing: Long, lineHeight: Long,
         overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int, inlineContent: Map<String, InlineTextContent>?,
         onTextLayout: Function1<*, *>?, style: TextStyle?, composer: Composer, changed: Int, default: Int,
+    ): Unit = annotatedText(text, modifier, color, null, fontSize, null, null, null, letterSpacing, null, null, lineHeight,
+        overflow, softWrap, maxLines, minLines, inlineContent, onTextLayout, style, composer, changed, default)
+
+    /**
+     * The full list for an AnnotatedString, in Text's own order. The mask adds bit 3 autoSize,
+     * 5 fontStyle, 6 fontWeight, 7 fontFamily, 9 textDecoration and 10 textAlign to those above.
+     * fontStyle and textAlign must arrive boxed or null, as in text. Example: a centred paragraph
+     * with all else default is 523262 (bits 1 to 18 without bit 10) and textAlign(3).
+     */
+    @JvmStatic fun annotatedText(
+        text: AnnotatedString, modifier: Modifier?, color: Long, autoSize: TextAutoSize?, fontSize: Long, fontStyle: Any?,
+        fontWeight: FontWeight?, fontFamily: FontFamily?, letterSpacing: Long, textDecoration: TextDecoration?, textAlign: Any?,
+        lineHeight: Long, overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int,
+        inlineContent: Map<String, InlineTextContent>?, onTextLayout: Function1<*, *>?, style: TextStyle?,
+        composer: Composer, changed: Int, default: Int,
     ) {
         // Example: default = 1 shl 18 (262144) keeps every argument but swaps style for
         // LocalTextStyle.current.
@@ -176,8 +236,14 @@
                 text,
                 modifier = if (d(1) || modifier == null) Modifier else modifier,
                 color = if (d(2)) Color.Unspecified else Color(color.toULong()),
+                autoSize = if (d(3)) null else autoSize,
                 fontSize = if (d(4)) TextUnit.Unspecified else textUnit(fontSize),
+                fontStyle = if (d(5)) null else fontStyle as FontStyle?,
+                fontWeight = if (d(6)) null else fontWeight,
+                fontFamily = if (d(7)) null else fontFamily,
                 letterSpacing = if (d(8)) TextUnit.Unspecified else textUnit(letterSpacing),
+                textDecoration = if (d(9)) null else textDecoration,
+                textAlign = if (d(10)) null else textAlign as TextAlign?,
                 lineHeight = if (d(11)) TextUnit.Unspecified else textUnit(lineHeight),
                 overflow = if (d(12)) TextOverflow.Clip else textOverflow(overflow),
                 softWrap = if (d(13)) true else softWrap,
